Pressing back anywhere in the news screen closes the app at once. This happens even after the reader has moved from the opening list to another section, a sub-section or the bookmarks through the drawer. Readers expect back to take them home first. Back should return to the screen the activity opened with: the Top News list, or Favourites when launched with a bookmarks key. Only a back press on that opening screen should finish the activity. Opening a web page or video from the drawer does not change the screen, so back behaves there as it does today.

Today both back paths end the activity without exception. `onKeyDown` consumes `KEYCODE_BACK`, calls `finish()` and returns true. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The fragments pushed with `addToBackStack(null)` are never popped one by one, which the javadoc on `onKeyDown` says outright. So once the drawer callback has swapped the container to a section list, a child's sub-sections or "My Bookmarks", one back press leaves the app. The reader never gets back to where they started.

The stack itself is no help for a "go home" step. Every drawer route removes the current fragment in its own commit outside the back stack, then adds the new one with `addToBackStack`. Popping would replay those adds in an order that does not match what the reader saw. The toolbar title, the hidden spinner and the action bar state would not follow either. Reworking all the transactions into proper replaces would touch every route and change how the container behaves. That is far more than the feature needs.

The opening screen is already well defined. `onCreate` builds it from `key`: an empty key adds `News_Fragment.newInstance(0, "group", "Top News", "", null, this)`, and any other key adds `BookMarksFragment.newInstance(0, this, key)` titled "Favourites". Both go under the tag "first". I will move that if/else into a private method and call it from `onCreate`. Back can then rebuild exactly the same screen. The if/else keeps its indentation and body. The new method adds a short prologue that mirrors the group route of the drawer. It hides a leftover sub-section `spinner`, sets the toolbar title to "Top News" with `setSupportActionBar`, and removes whatever `R.id.container` holds. The existing else branch then overrides the title with "Favourites" for a non-empty key, just as `onCreate` did before. On the first call from `onCreate` the container is empty, so `findFragmentById` returns null and nothing is removed. The comment there claiming the container is empty "at this point" moves into the method's javadoc, reworded to cover both callers.

To know whether back should finish or go home, the activity needs one boolean, `onStartScreen`. It starts true and the rebuilding method sets it true again at its end. The drawer callback clears it wherever the container really changes. In the group branch that is after the `News_Fragment` add. In the child branch it is after the three-way `sec_url` block: the sub-section fetch, the empty URL and the null URL all put a new fragment in. The failed-fetch path returns early with its toast and leaves the screen alone, so placing the assignment after the block means that case never clears the flag. The bookmarks branch clears it too. Its fragment is built with an empty key, so it is never the same as a Favourites start screen built from a real key. The routes that start `WebViewActivity`, `VideoSampleActivity` or `YoutubeSampleAcctivity`, and the child toast for html thumbnails, leave the container as it is. They do not touch the flag.

There is one edge case in the group branch. If the activity was opened with an empty key and the reader picks the Top News group at position 0, the resulting fragment and title match the start screen. Treating that as "away" would make the next back press redraw the same list, which looks like back did nothing. So the group branch sets the flag to `key.equals("") && position == 0 && name.equals("Top News")` rather than plain false. Spinner selections inside a child screen need no change. They only happen after the child branch has already cleared the flag. When back returns home the spinner is set to `GONE`, so it cannot fire again from a stale screen.

With the flag in place, `onKeyDown` checks it before finishing. When it is false it rebuilds the start screen and returns true, consuming the key. When it is true it logs, finishes and returns true exactly as now. `onBackPressed` gets the same guard ahead of `super.onBackPressed()`. Without it, a path that reaches `onBackPressed` directly would still close the app from a section. Its comment and the javadoc on `onKeyDown` both change to describe the two-step behaviour.

Here is an example. The activity is launched with no extras, so `key` is "". The reader picks a group entry at position 2 whose thumbnail is neither html nor a video route. Under the present lines, the first back press finishes the activity. Under the new lines, `onStartScreen` is false after that selection. The first back press removes the section fragment, adds the Top News `News_Fragment`, sets the title "Top News" and returns true with the activity still alive. The second back press finishes it.

A second example: the activity is launched with key "abc", which opens Favourites, and the reader then opens "My Bookmarks" from the drawer. Today back finishes. With the change, back brings back the `BookMarksFragment` built with "abc" and titled "Favourites". The next back press finishes.

Two details remain. After a child route, `setDisplayHomeAsUpEnabled(true)` and the custom view flag stay on when going home, just as they do today when a group route follows a child route. I mirror the existing group path on purpose rather than inventing a reset. For callers, nothing about launching changes. Back pressed right after launch still finishes, so a test that sends `KEYCODE_BACK` to a fresh activity sees the same result.

A test should cover four things. First, a fresh launch finishes on the first back. Second, after a group selection at a non-zero position, the first back leaves the activity running with a `News_Fragment` in the container and the title "Top News", and the second back finishes. Third, after selecting the Top News group at position 0 a single back finishes. Fourth, with a non-empty key, back from drawer bookmarks returns to Favourites.

@@ -70,6 +70,11 @@
 	 * BookMarksFragment.
 	 */
 	private String key="";
+	/**
+	 * True while the container shows the screen onCreate opened. Back finishes the activity only
+	 * then; from any other drawer screen it first returns here.
+	 */
+	private boolean onStartScreen = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,29 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// The container is empty at this point, so the fragment is added rather than replaced,
-		// under the tag "first".
+		showStartScreen();
+	}
+
+	/**
+	 * Puts the screen onCreate opens into R.id.container under the tag "first": the top news list
+	 * for an empty key, or the bookmarks fragment titled "Favourites" for any other key. Whatever
+	 * the container holds is removed first. That finds nothing when onCreate calls this, and it
+	 * lets back return here from a drawer selection.
+	 */
+	private void showStartScreen() {
+		if (spinner != null)
+			spinner.setVisibility(View.GONE);
+
+		if (toolbar != null) {
+			toolbar.setTitle("Top News");
+			setSupportActionBar(toolbar);
+		}
+
+		Fragment f = fragmentManager.findFragmentById(R.id.container);
+		if (f != null) {
+			fragmentManager.beginTransaction().remove(f).commit();
+		}
+
 		if(key.equals("")) {
 			fragmentManager
 					.beginTransaction()
@@ -139,16 +165,22 @@
 							BookMarksFragment.newInstance(0, this,key), "first")
 					.addToBackStack(null).commit();
 		}
+		onStartScreen = true;
 	}
 
 	/**
-	 * Back is consumed here and finishes the activity, so the fragments pushed on the back stack
-	 * are not popped one at a time.
+	 * Back is consumed here. Away from the start screen it returns there; on the start screen it
+	 * finishes the activity. The fragments pushed on the back stack are never popped one at a time.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e("************", "Back key Pressed1...");
 
+			if (!onStartScreen) {
+				showStartScreen();
+				return true;
+			}
+
 			MainActivity.this.finish();
 
 			return true;
@@ -160,8 +192,12 @@
 	@Override
 	public void onBackPressed() {
 		Log.e("************", "Back key Pressed2...");
-		// The default handling runs first, then the activity is finished regardless of any back
-		// stack.
+		if (!onStartScreen) {
+			showStartScreen();
+			return;
+		}
+		// On the start screen the default handling runs first, then the activity is finished
+		// regardless of any back stack.
 		super.onBackPressed();
 
 		MainActivity.this.finish();
@@ -246,6 +282,9 @@
 							.add(R.id.container,
 									News_Fragment.newInstance(position, group_child, news_name, "", null, this), "first")
 							.addToBackStack(null).commit();
+					// Choosing Top News itself rebuilds the start screen, so back from there
+					// finishes.
+					onStartScreen = key.equals("") && position == 0 && name.equals("Top News");
 				}
 			} else {
 				Log.e("onNavigationDrawerItemSelected-- ChildSelected", "position = " + position);
@@ -443,6 +482,9 @@
 										News_Fragment.newInstance(position, group_child, sec_name, parentGroupName, null,
 												this), "first").addToBackStack(null).commit();
 					}
+					// Every child route above replaced the start screen; a failed fetch has
+					// already returned.
+					onStartScreen = false;
 
 				}
 
@@ -469,6 +511,7 @@
 					.add(R.id.container,
 							BookMarksFragment.newInstance(0,this,""), "first")
 					.addToBackStack(null).commit();
+			onStartScreen = false;
 
 
 		}
